When an Ad is read from JSON, the rules for its seven required keys are written out twice: once for building it with brandDomain present and once for building it without. The null handling is also repeated for every key. Anyone who adds or renames a required key has to keep all these copies in step, and a slip would affect only some inputs. State each rule once. Results, error texts and the order in which missing keys are reported must stay the same. The only acceptable difference is that a missing key is reported before any problem with finding the defaults constructor.

fromJson has two ways to build an Ad at the end. When mask0 equals -129 it calls the primary constructor with named arguments. Otherwise it calls newInstance on a reflected constructor and passes mask0 as an extra argument. The header comment gives the reason: the second way exists so that an absent brandDomain gets its Kotlin default. That distinction is real and has to stay.

What does not need to differ is everything said about the other seven values. Both argument lists carry the same seven elvis expressions, each throwing Util.missingProperty with the same name given twice, in the same order from adRefId to brand. Whether a required key is missing has nothing to do with brandDomain, yet the rule sits inside the choice that depends on brandDomain.

The cost is in maintenance. If someone adds a required key, or corrects a name in one list and forgets the other, the fault shows only for documents that take the neglected path. The second list is the more fragile one, because newInstance takes its arguments by position and without types, so the compiler checks very little there. With a throw after every value, it is also hard to see that the positions are right.

The reading side has a smaller version of the same problem. Branches 0 to 6 of the when each read through an adapter and throw Util.unexpectedNull if the result is null. Only the adapter and the name vary, and the name is written twice per call. Two of those branches are wrapped over five lines only because the names are long.

I move the missing-key checks to a single place, directly after reader.endObject() and before the test of mask0. Each one is a plain null test that throws the same Util.missingProperty call as today. After them, the compiler knows that the seven locals are non-null, so the primary constructor call can take adRefId = adRefId and so on without further ceremony, and newInstance can take the bare values.

This relies on smart casts, so I want to be sure that they hold. The locals are declared with var, but Kotlin still smart-casts a local var after a null test as long as no lambda that modifies it gets in the way and nothing reassigns it afterwards. The only lambda after the checks is the block that stores the reflected constructor in this.constructor, and that block does not touch any of the seven. Nothing after the checks assigns to them either.

For the reading side I add a small private function, readRequired, that takes the adapter, the name and the reader. It returns a non-null value or throws Util.unexpectedNull. Its type parameter is bounded by Any, so the same function serves the Long, String and Boolean adapters. I pass the adapter as an ordinary parameter and do not write an extension on JsonAdapter, because this class has a fromJson(reader) of its own, and an unqualified call inside such an extension would make a reader stop and work out which one is meant.

The function takes one name and uses it for both arguments of Util.unexpectedNull, since the property name and the JSON key are equal in all seven calls. If a key is ever spelled differently from its property, the function will need a second parameter. I say in its comment that one name labels both, so that the assumption is not hidden.

I considered a matching function for missing values, one that returns the checked value. It would be shorter per key, but its result would need a new non-null local for each of the seven, with names such as requiredTerm beside term. The plain null tests take more lines, yet they keep the existing names and leave both constructor calls easy to read. I also considered always going through the reflected constructor, which would leave a single argument list. That would push every document through reflection and give up the typed, named call, so I reject it.

Take a document that has brandDomain and every other key except term. Today mask0 is -129, so the primary constructor call starts to evaluate its arguments. The adRefId argument passes, term is null, and Util.missingProperty("term", "term", reader) is thrown. With the checks in front, the adRefId test passes and the term test throws the result of the same call. The reader is in the same position both times, since in both cases the object has just been ended.

Now take {"adRefId": 7}, which has no brandDomain. Today the code takes the else branch, has the reflected constructor stored in this.constructor, and only then evaluates the arguments of newInstance: 7 passes, and term throws missingProperty. Afterwards term throws the same exception before the else branch is entered, so no constructor is looked up or cached for a document that cannot be built anyway. This is the one difference in order. It could be noticed only if that lookup itself failed, in which case the missing key would now be reported first. I think that is the more useful error, and the task allows for it.

For an explicit null, such as "clickUrl": null, branch 2 today gets null from stringAdapter and throws Util.unexpectedNull("clickUrl", "clickUrl", reader). Through readRequired the call has the same three arguments and happens at the same moment, right after the null is consumed. A null for a required key therefore still fails during the loop, ahead of any missing key. A key that occurs twice also behaves as before: the later value overwrites the earlier one, and a later null still throws. Branch 7 reads through nullableStringAdapter and must not use the new function, because null is a legal value for brandDomain.

The order of the seven tests matters when more than one key is missing, because only the first is reported. I keep the order of the present argument lists: adRefId, term, clickUrl, imageUrl, impressionUrl, adLabelRequired, brand. The positional order in newInstance matters even more, since clickUrl, imageUrl and impressionUrl are all strings and a swap would go unnoticed at compile time. The header comment also needs a touch, so that it says that the required keys are checked before either constructor is used.

A test should build an Ad both with and without brandDomain and compare every field, with different strings for term and the three URLs so that a swapped position shows. It should then leave out each required key in turn, again with and without brandDomain, and expect the same message from both variants. One document that lacks several required keys should pin down that the first in order is named. Finally, a null for each required string key should fail with the unexpected-null error, while a null brandDomain should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Ad objects as JSON through Moshi, in the shape of a generated adapter. fromJson
  * walks the object once, filling one nullable local per known key and skipping unknown keys. A bit
- * mask records whether the optional brandDomain key appeared. The Ad is then built by its primary
- * constructor, or, when brandDomain was absent, by the Kotlin defaults constructor, found by
- * reflection and cached in a volatile field. toJson writes all eight keys in a fixed order.
+ * mask records whether the optional brandDomain key appeared. Once the seven required keys are
+ * known to be present, the Ad is built by its primary constructor, or, when brandDomain was absent,
+ * by the Kotlin defaults constructor, found by reflection and cached in a volatile field. toJson
+ * writes all eight keys in a fixed order.
  */
 package com.torbelix.android.amp.suggestions.data
 
@@ -72,6 +73,16 @@
 	@Volatile
 	private var constructor: Constructor<Ad>? = null
 
+	/**
+	 * Reads the value of a required key and rejects a JSON null. Property and key are spelled the
+	 * same for every field here, so one name labels both in the error.
+	 */
+	private fun <T : Any> readRequired(
+		adapter: JsonAdapter<T>, name: String, reader: JsonReader
+	): T {
+		return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+	}
+
 	override fun fromJson(reader: JsonReader): Ad {
 		var adRefId: Long? = null
 		var term: String? = null
@@ -91,32 +102,19 @@
 			when (reader.selectName(options)) {
 				// A JSON null for a required field fails at once with unexpectedNull. A missing
 				// key only fails after the loop, with missingProperty.
-				0 -> adRefId = longAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("adRefId", "adRefId", reader)
-
-				1 -> term = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("term", "term", reader)
-
-				2 -> clickUrl = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("clickUrl", "clickUrl", reader)
-
-				3 -> imageUrl = stringAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-
-				4 -> impressionUrl =
-					stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull(
-							"impressionUrl", "impressionUrl", reader
-						)
-
-				5 -> adLabelRequired =
-					booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull(
-							"adLabelRequired", "adLabelRequired", reader
-						)
-
-				6 -> brand = booleanAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("brand", "brand", reader)
+				0 -> adRefId = readRequired(longAdapter, "adRefId", reader)
+
+				1 -> term = readRequired(stringAdapter, "term", reader)
+
+				2 -> clickUrl = readRequired(stringAdapter, "clickUrl", reader)
+
+				3 -> imageUrl = readRequired(stringAdapter, "imageUrl", reader)
+
+				4 -> impressionUrl = readRequired(stringAdapter, "impressionUrl", reader)
+
+				5 -> adLabelRequired = readRequired(booleanAdapter, "adLabelRequired", reader)
+
+				6 -> brand = readRequired(booleanAdapter, "brand", reader)
 
 				7 -> {
 					brandDomain = nullableStringAdapter.fromJson(reader)
@@ -134,27 +132,40 @@
 		}
 		reader.endObject()
 
+		// Both constructors below need these seven values, so a missing key is reported here. Only
+		// the first one missing, in this order, is named.
+		if (adRefId == null) {
+			throw Util.missingProperty("adRefId", "adRefId", reader)
+		}
+		if (term == null) {
+			throw Util.missingProperty("term", "term", reader)
+		}
+		if (clickUrl == null) {
+			throw Util.missingProperty("clickUrl", "clickUrl", reader)
+		}
+		if (imageUrl == null) {
+			throw Util.missingProperty("imageUrl", "imageUrl", reader)
+		}
+		if (impressionUrl == null) {
+			throw Util.missingProperty("impressionUrl", "impressionUrl", reader)
+		}
+		if (adLabelRequired == null) {
+			throw Util.missingProperty("adLabelRequired", "adLabelRequired", reader)
+		}
+		if (brand == null) {
+			throw Util.missingProperty("brand", "brand", reader)
+		}
+
 		@Suppress("KotlinConstantConditions")
 		return if (mask0 == -129) {
 			Ad(
-				adRefId = adRefId
-					?: throw Util.missingProperty("adRefId", "adRefId", reader),
-				term = term
-					?: throw Util.missingProperty("term", "term", reader),
-				clickUrl = clickUrl
-					?: throw Util.missingProperty("clickUrl", "clickUrl", reader),
-				imageUrl = imageUrl
-					?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-				impressionUrl = impressionUrl
-					?: throw Util.missingProperty(
-						"impressionUrl", "impressionUrl", reader
-					),
-				adLabelRequired = adLabelRequired
-					?: throw Util.missingProperty(
-						"adLabelRequired", "adLabelRequired", reader
-					),
-				brand = brand
-					?: throw Util.missingProperty("brand", "brand", reader),
+				adRefId = adRefId,
+				term = term,
+				clickUrl = clickUrl,
+				imageUrl = imageUrl,
+				impressionUrl = impressionUrl,
+				adLabelRequired = adLabelRequired,
+				brand = brand,
 				brandDomain = brandDomain
 			)
 		} else {
@@ -175,24 +186,7 @@
 			}
 
 			localConstructor.newInstance(
-				adRefId
-					?: throw Util.missingProperty("adRefId", "adRefId", reader),
-				term
-					?: throw Util.missingProperty("term", "term", reader),
-				clickUrl
-					?: throw Util.missingProperty("clickUrl", "clickUrl", reader),
-				imageUrl
-					?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-				impressionUrl
-					?: throw Util.missingProperty(
-						"impressionUrl", "impressionUrl", reader
-					),
-				adLabelRequired
-					?: throw Util.missingProperty(
-						"adLabelRequired", "adLabelRequired", reader
-					),
-				brand
-					?: throw Util.missingProperty("brand", "brand", reader),
+				adRefId, term, clickUrl, imageUrl, impressionUrl, adLabelRequired, brand,
 				brandDomain, mask0, null
 			)
 		}
